The statistics gathered for an instrument can only ever grow. When a series is reloaded with corrected or back-filled data, the recorded missing days and the weekday-6 dates stay as they were, because points inside the known range are skipped. There should be a way to discard an instrument's statistics so the next update rebuilds them from scratch.

`update` remembers `firstTime` and `lastTime` for each `SeriesStats`. When new points start at or after `firstTime`, `check` starts false. Every point with `pointTime <= endTime` then hits the `continue` before the day-stepping loop. Suppose the stats hold `firstTime = T0`, `lastTime = T1` and `count = 3`, and a reload delivers points that all lie within `[T0, T1]` and now fill one of those gaps. Those three recorded days stay in `times`, and `contains` keeps reporting the filled day as missing. Only a fresh stats object, where `startTime == 0`, makes `update` recompute everything. Today `resetAll` is private and only runs from the static initialiser, when every slot is still null, so nothing outside the class can clear anything.

I want a public `reset(IndexEntry)` that looks up the existing stats with `statsFor(anEntry, false)`. It should clear count, first and last time, and the sorted list, exactly as `resetAll` does for a slot. I will move those four assignments into a private `clearStats` helper so both paths share one definition of "empty". I prefer clearing in place to dropping the object from `statsBySlot` or `statsByName`. That keeps the `times` array allocated and behaves the same for slot-based and name-based entries. Once `count` is zero and the sorted list is empty, `contains` returns false and `countFor` returns 0. After a reset, the next `update` sees `startTime == 0`, sets `check` true and walks all the points again, so the corrected series leaves no stale days behind.

Edge cases: a null entry, or one whose slot or name never received an update, gets null from `statsFor` and the call does nothing. It must not create stats. Entries that share a slot, because their type or extended-code suffix is the same or they map through `typeAliases`, share one `SeriesStats`. Resetting one of them clears the slot for all of them, which matches how `update` already merges them. Existing callers in the chart, axis and price-series code need no change.

A test should update an entry, reset it, and check that `countFor` is 0 and `contains` is false for a previously recorded day. It should then update with a gap-free series and confirm nothing is recorded. Resetting an unknown entry must leave `countFor` at 0 without throwing.

@@ -56,14 +56,18 @@
 	private static void resetAll() {
 		for (int i = 0; i < slotCount; i++) {
 			if (statsBySlot[i] != null) {
-				statsBySlot[i].count = 0;
-				statsBySlot[i].firstTime = 0;
-				statsBySlot[i].lastTime = 0;
-				statsBySlot[i].sorted = new LongList();
+				clearStats(statsBySlot[i]);
 			}
 		}
 		
 		statsByName.clear();
+	}
+	
+	private static void clearStats(SeriesStats stats) {
+		stats.count = 0;
+		stats.firstTime = 0;
+		stats.lastTime = 0;
+		stats.sorted = new LongList();
 	}
 	
 	public static void update(PackedDate fullTimes[], int fullCount, IndexEntry anEntry) {
@@ -193,6 +197,18 @@
 		}
 	}
 	
+	// Discards the collected statistics so the next update rebuilds them
+	public static void reset(IndexEntry anEntry) {
+		SeriesStats stats;
+		
+		stats = statsFor(anEntry, false);
+		if (stats == null) {
+			return;
+		}
+		
+		clearStats(stats);
+	}
+	
 	public static int typeOf(IndexEntry anEntry) {
 		Integer value;
 
